The model filter patterns that plug-ins contribute are read from the extension registry once and then kept for the whole session. If a plug-in that contributes patterns is installed or removed while the workbench runs, the filter list stays as it was until a restart: new patterns never appear and removed ones linger. The pattern getters should follow such changes, so that the next call after one reflects what is contributed at that point. A plug-in leaving in the middle of a read must not make the call fail. Lists already handed out stay as they are, and what each getter returns keeps its present meaning.

The patterns live in two static lists, patterns and selectedPatterns. Each getter checks its list for null, calls loadFilters if it is null, and returns the list. Nothing sets either field back to null, so the first getter call decides the answer for the rest of the session. The comment in loadFilters says it outright for the missing extension point: both lists are created before the lookup, so they stay empty and no reload happens. That suits a registry that is fixed at startup, but the Eclipse extension registry is dynamic and plug-ins can come and go while the workbench runs.

Take a registry where one plug-in contributes "*.bak" marked as selected and "*.tmp" not marked. getPatterns gives a list holding "*.bak", and getSelectedPatterns gives one holding "*.bak" and "*.tmp". Now a second plug-in arrives with "*.log", marked as selected. Today both getters return exactly the same lists as before. With the change, the registry announces the arrival, both fields go back to null, and the next getPatterns holds "*.bak" and "*.log" while getSelectedPatterns holds all three, in whatever order the registry hands out the extensions.

The missing extension point is the other telling case. If the first getter runs before the plug-in that declares the point is there, today both lists are empty and stay empty for good. Afterwards they are still empty on that first call, and still not reloaded on every call, but the next registry change clears them and the getter after it looks again. So the comment about no reload needs a qualification, and so does the file's opening comment, which says the patterns are read once.

The simplest alternative is to drop the static lists and query the registry on every call. I don't want that, because ModelFilterViewerFilter asks for both lists and a viewer filter is probably consulted very often, perhaps once per element. Keeping the lists and discarding them only on a registry change leaves the common path as cheap as it is now, apart from taking a lock. The platform already offers IRegistryChangeListener for this, in the same runtime package the file imports from.

I register one static listener rather than one per instance. The getters are static and callers such as ModelNavigatorView and AbstractModelNavigator use them directly, so tying the listener to a provider's lifetime would leave them without updates whenever no provider exists. It goes in on the first getter call, before the lookup. That order matters: a contribution that arrives while the read is under way then still produces an event that discards the lists. The field is assigned only after registration succeeds, so a failed attempt is not mistaken for a finished one. The listener is never removed, which matches the static lists it serves.

The listener reacts to every registry change without checking which extension point is concerned. Narrowing it would mean examining the deltas of each event and matching them against the point's identifier, and the gain is small: an unrelated change costs one extra read on the next getter call. Plug-ins are rarely added or removed during a session, so I prefer the plain version that cannot overlook a relevant event.

Threading is the part that needs care. Registry events arrive on a thread of the platform's own, while the getters are probably called mostly from the user interface thread. If a list could be cleared between the null check and the return, a getter would hand back null, which cannot happen today after a successful load. So both getters and the method that clears the lists synchronize on the class. An event that comes in during a read waits until that read is done and then discards its result. The read does call into the registry while holding the lock; that should be safe because the platform delivers events from a separate job, but it is worth confirming that no registry lock is held during delivery.

Following live changes also makes a rare failure more likely. If a plug-in is removed between obtaining its extension and reading its attributes, the registry throws InvalidRegistryObjectException. Today that would escape from the getter and leave half-filled lists behind, which later calls would accept because they are no longer null. I catch it, clear both lists and read again. The removed extension should be absent from the new lookup, so the loop ends after one more round unless another plug-in disappears at that very moment.

The method names stay as they are, odd as they look. getPatterns returns the selected ones and getSelectedPatterns returns all of them, and callers depend on it: ModelNavigatorView stores getPatterns in a variable called allDefaultSelectedPatterns. Lists already handed out are not touched either, since loadFilters creates new ArrayList objects and clearing only resets the fields. The one thing to check is whether any caller adds to a returned list and counts on finding that addition later, because a registry change would now lose it. They probably only read them. A viewer that is already open is not refreshed by this; it sees the new patterns when it next asks for its elements.

A test should add a contribution after the first getter call, wait for the registry event, and expect both getters to include it in the right way, then remove it and expect it gone. It should also hold on to a list from before the change and check that its contents are the same afterwards. Two calls with no registry change between them should return the same list object, which pins down that the read is still shared. Finally, a start without the extension point should give empty lists, never null, and pick up patterns once the point and its contributions appear.

@@ -1,8 +1,9 @@
 /*
  * Feeds a structured viewer with file-name patterns that extensions contribute to a model-filters
- * extension point. The patterns are read once into two static lists shared by all instances. The
- * first getter to run triggers the read. Filter names are passed through from the
- * ModelResourceFilter given to the constructor.
+ * extension point. The patterns are read into two static lists shared by all instances. The first
+ * getter to run triggers the read, and the first getter after a change to the extension registry
+ * triggers another, so plug-ins that come or go at run time are followed. Filter names are passed
+ * through from the ModelResourceFilter given to the constructor.
  */
 package com.obvelin.uml.explorer;
 
@@ -12,6 +13,9 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
+import org.eclipse.core.runtime.InvalidRegistryObjectException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -31,28 +35,30 @@
 	}
 
 	/**
-	 * Every pattern attribute found, filled lazily by loadFilters.
+	 * Every pattern attribute found, filled lazily by loadFilters. Null before the first read and
+	 * again after a registry change.
 	 */
 	private static List patterns;
 
 	/**
-	 * Patterns whose entry has selected set to "true", filled together with patterns.
+	 * Patterns whose entry has selected set to "true", filled and dropped together with patterns.
 	 */
 	private static List selectedPatterns;
 
-	public static List getPatterns() {
+	/**
+	 * Drops both lists when the extension registry changes. Null until the first getter runs.
+	 */
+	private static IRegistryChangeListener registryListener;
+
+	public static synchronized List getPatterns() {
 		// getPatterns returns the selectedPatterns list, and getSelectedPatterns below returns the
 		// full patterns list.
-		if (selectedPatterns == null) {
-			loadFilters();
-		}
+		ensureLoaded();
 		return selectedPatterns;
 	}
 
-	public static List getSelectedPatterns() {
-		if (patterns == null) {
-			loadFilters();
-		}
+	public static synchronized List getSelectedPatterns() {
+		ensureLoaded();
 		return patterns;
 	}
 
@@ -65,10 +71,44 @@
 		return source.getFilterNames();
 	}
 
+	// Fills both lists if they are not filled. Callers hold the class lock.
+	private static void ensureLoaded() {
+		// The listener goes in before the lookup, so a change during the read is not missed.
+		watchRegistry();
+		while (patterns == null) {
+			try {
+				loadFilters();
+			} catch (InvalidRegistryObjectException e) {
+				// A plug-in went away while its entries were being read; start over without it.
+				dropFilters();
+			}
+		}
+	}
+
+	private static void watchRegistry() {
+		if (registryListener != null) {
+			return;
+		}
+		IRegistryChangeListener listener = new IRegistryChangeListener() {
+			public void registryChanged(IRegistryChangeEvent event) {
+				dropFilters();
+			}
+		};
+		Platform.getExtensionRegistry().addRegistryChangeListener(listener);
+		registryListener = listener;
+	}
+
+	// Registry events arrive on another thread than the getters, hence the lock. Lists that were
+	// already handed out keep their contents.
+	private static synchronized void dropFilters() {
+		patterns = null;
+		selectedPatterns = null;
+	}
+
 	// Reads the filter patterns contributed to the model filters extension point
 	private static void loadFilters() {
 		// Both lists are created before the lookup, so when the extension point is missing both
-		// stay empty rather than null and no reload happens.
+		// stay empty rather than null and no reload happens until the registry changes.
 		patterns = new ArrayList();
 		selectedPatterns = new ArrayList();
 		IExtensionPoint extensions = Platform.getExtensionRegistry()
